The touch helper for the picture screen tests can only make one short finger tap. A test cannot make a double tap or a long press, because every touch waits a full second first and lifts the finger without any test time passing.

We want tests to be able to do both on a view's centre, through its window, with the finger's time passing on the test clock, for the ordinary tap as well. A finger touch should also start with the last-tap times cleared, as the class comment promises. Today only the click helper does that, so an earlier test can make a touch be ignored.

The class offers two ways to activate a view. `tap` clears the two static last-tap times and calls `performClick`. `touch` goes through the window: it idles the main looper for one second, lays the window out, finds the view's centre and sends a down and an up event to the root view. That covers a single click and a single finger tap, and nothing else a finger does.

Calling `touch` twice cannot make a double tap, because each call waits one second on purpose so that two touches are never taken together. Suppose the clock reads 5000. The first touch idles to 6000, sends the down at 6000 and an up stamped 6010. The clock itself stays at 6000, so the second touch idles to 7000 and sends its down there. The gap between the first up and the second down is 990 ms, well past the platform's usual double-tap limit of 300 ms. A gesture detector sees two single taps.

A long press is out of reach for a related reason. The up event carries a time 10 ms after the down, but the looper is never run between the two dispatches. The platform recognises a long press from a delayed message on that looper, and the up cancels it. Stamping the up with a later time would not help: the message has to become due while the finger is still down. So the hold has to be spent on the looper's clock between the two events.

That points to one private method, `press`, which takes how long the finger stays down. It keeps the existing centre calculation, dispatches the down, idles the looper for that time, then dispatches the up with the matching stamp. `touch` passes 10, so its event stamps stay 10 ms apart; the difference is that the clock now really moves by those 10 ms, and work due within them runs before the up. That is closer to a real finger, and 10 ms is still far too short for a long press. I prefer this to separate event code for each gesture, which would repeat the coordinates and timing three times.

For the double tap I let `touch` do the first tap, then idle for half of `ViewConfiguration.getDoubleTapTimeout()` and press again without the one-second wait. With the usual 300 ms and the clock at 5000, the events fall at 6000 and 6010, then 6160 and 6170. The gap is 150 ms, which is inside the limit and also above the small minimum that the platform uses to reject a bounce. For the long press I hold for twice `getLongPressTimeout()`. With a timeout of 500 the finger goes down at 6000 and lifts at 7000; with 400 it lifts at 6800. The doubling matters because some gesture detectors add the tap timeout to the long-press timeout before they fire.

The last-tap times are the other gap. The comment says each tap here starts with them cleared, but `touch` only waits. Waiting is enough when the clock continues from the last tap, yet the static value outlives a test while the test clock probably starts again low. If 90000 is left over and the new test has reached 1100 after the wait, the difference is negative, and a check for less than 500 ms would probably drop the touch. With the value set to 0 the difference is 1100 and the touch counts. I clear after the wait and the layout, since work that runs during either could set the time again.

In a double tap I clear only before the first tap. The second comes 150 ms after the first lifts, so a screen with the 500 ms rule should ignore a second click, as it would for a user. Clearing in between would hide precisely that behaviour from a test.

One edge case affects the up event. A long press may remove the view from its window, for example by deleting a row, and then `getRootView()` on that view no longer returns the window's root. I therefore take the root once, before the down, and send both events to it. The coordinates are also fixed before the down, so both events land on the same point even if the layout moves meanwhile.

Tests for this should use a view with a gesture detector: a double touch reports one double tap and a hold reports one long press, while a plain touch reports neither. Another should set a last-tap time far ahead of the clock and check that a touch on a guarded view still gets through. The public signatures of `tap` and `touch` stay as they are, so existing calls compile unchanged.

@@ -3,42 +3,76 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cytevia.personal.utils.CommonUtils;
 import com.cytevia.personal.utils.UiUtils;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /**
- * A user's tap: the screens drop taps that come within 500 ms of the last one (a static time
- * that outlives each test), so each tap here starts with that time cleared.
+ * A user's taps and presses: the screens drop taps that come within 500 ms of the last one (a
+ * static time that outlives each test), so each gesture here starts with that time cleared.
  */
 public final class Taps {
     private Taps() {
     }
 
     public static void tap(View view) {
-        clear(UiUtils.class, "lastClickTime");
-        clear(CommonUtils.class, "lastActionTime");
+        clearLastTap();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger tap on the view's centre through its window (lists that listen to touches). */
     public static void touch(View view) {
+        settle(view);
+        press(view, 10);
+    }
+
+    /** Two finger taps on the view's centre, close enough in time to be read as a double tap. */
+    public static void doubleTouch(View view) {
+        touch(view);
+        // Half the double-tap time: too long for a bounce, too short for two single taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2));
+        press(view, 10);
+    }
+
+    /** A finger held on the view's centre until it is read as a long press, then lifted. */
+    public static void hold(View view) {
+        settle(view);
+        // Gesture detectors may add the tap time to the long-press time, so hold well past it.
+        press(view, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void settle(View view) {
         // A second tap within the double-tap time would be read as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout(view);
+        clearLastTap();
+    }
+
+    private static void clearLastTap() {
+        clear(UiUtils.class, "lastClickTime");
+        clear(CommonUtils.class, "lastActionTime");
+    }
+
+    /** A finger down on the view's centre, lifted after the given time on the looper's clock. */
+    private static void press(View view, long heldMs) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        view.getRootView().dispatchTouchEvent(down);
-        view.getRootView().dispatchTouchEvent(up);
+        // The press itself may take the view out of its window, so both events go to this root.
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
